The calendar permission page asks for access by itself shortly after its view is set up, but that request is not tied to the life of the page. Rotating the device after refusing brings the request up again, and leaving the page during the short delay lets it fire in the background or crash on a page that is already detached.

The page should ask at most once on its own, also across recreation, and only while it is in front. If it is left before asking, or first finds access missing on a later return, it should ask then. If access is already allowed, it should ask nothing.

The automatic request starts at the end of `initView`, which posts a `ShowSettingsHintRunnable` on a fresh `Handler` with a delay of 300 ms. That runnable calls `compatRequestPermission` on the fragment. Nothing keeps a reference to the handler or to the runnable, so once it is posted, the page has no way to take it back. There is also no record that the request has been made.

The first consequence concerns recreation. `initView` runs whenever the view is set up, so every new view posts another request. Suppose the user opens the page, refuses, and rotates the device. The new view posts the runnable again, and 300 ms later `compatRequestPermission` finds access still missing and asks a second time. A refusal should not be answered with the same question merely because the screen turned.

The second consequence concerns leaving early. Say the user goes away 100 ms after the view is set up. The runnable still fires at 300 ms. If the page is only paused, the request starts behind whatever is now in front. If the page is detached, `context` is null, and in `requestCalendarPermission` the expression `context?.let { ... } != true` becomes `null != true`, which is true. The code therefore enters the branch that asks and fails on `context!!`.

The other branch has a quieter version of the same problem. When `needRequestPermission()` is true, a detached page posts a `CalendarPermissionRequestEvent` with the `hashCode` of a null `parentFragment`, which is 0 in Kotlin. No real host is likely to match that value, so the request is simply lost. Both branches go wrong for one reason: the request outlives the page that wants it.

Replacing `context!!` with a null check would stop the crash, but it would leave the repeated request and the background request as they are. Cancelling the runnable when the view is destroyed would help with detachment, yet a page that is merely paused would still ask. What I want is a request that belongs to the resumed state of the page, together with a flag that says whether the request has been made.

So I move the scheduling out of `initView` and into `onResume`, right after `updateView`, and cancel it in `onPause`. The fragment keeps one handler and one `ShowSettingsHintRunnable`, because `removeCallbacks` needs the same runnable instance that was posted. I create the handler with `Looper.getMainLooper()`, since it is now a field initialised together with the fragment and should not depend on the thread that constructs it. The delay stays at 300 ms but gets a name in the companion object.

The flag is `permissionRequested`, and the moment it is set matters. If I set it when the runnable is posted, a user who leaves after 100 ms would never be asked, because the cancelled request would count as made. I set it in `compatRequestPermission` instead, just before the request is handed to the parent or made directly. In the 100 ms example, `onPause` removes the runnable, the flag is still false, and the next `onResume` starts a new delay of 300 ms.

For recreation I write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. I only ever raise the flag there and never lower it. If the fragment instance survives while its view is built again, the saved bundle may be null or older than the field, and a plain assignment could then forget a request that was already made. In the rotation example the restored value is true, so `schedulePermissionRequest` returns early and no second request appears.

Permission dialogs usually pause the activity underneath them, so asking probably leads to an `onPause` and an `onResume` of this same page. That is harmless with this order of steps. The flag is already true before the request is made, so the resume that follows the answer refreshes the view through `updateView` and schedules nothing. If the flag were set only after an answer arrived, the page could ask in a loop.

The question of whether access is allowed is now needed in two places, so I extract the condition from `updateView` into `isCalendarAccessAllowed`. It keeps the same meaning: `needRequestPermission()` must be false and `hasCalendarPermission` must be true. `compatRequestPermission` uses it to return early. This matches what the present branches do, because with `needRequestPermission()` false the direct path asks only if the permission is not held. If `needRequestPermission()` is true, the parent still gets the event, even when the permission itself is held.

When access is already allowed, I deliberately leave the flag false, since nothing has been asked. Each resume then posts a runnable that finds nothing to do, which costs very little. If access is missing on a later resume, the page makes its first request at that point. This differs slightly from today, where a request comes only with a new view, but it fits the idea that the page may ask once when it actually needs to.

I considered putting the check of `permissionRequested` inside `compatRequestPermission` as well. That method is `internal` and is what `ShowSettingsHintRunnable` calls, so its name and signature have to stay. I prefer it to mean "ask now if access is missing" and to keep the once-only rule in the scheduling, where the automatic request begins. `requestCalendarPermission` can then take a non-null `Context` from its caller and lose both the repeated check and the `!!`.

I leave the subscription to `requestPermission` alone. An answer may still arrive after the page is gone, and `CalendarPermissionResultAction` probably ends up in `updateView`, which does its work inside `context?.let`; what else that action does still has to be checked. An answer that misses a recreated page does no lasting harm either, because `onResume` calls `updateView` and reads the current access again.

A test should pin down the timing and the flag. With access missing, resuming and letting 300 ms pass should give exactly one request, and a further pause and resume should give none. Pausing at 100 ms should give no request, and resuming again should give one after the full delay. Recreating the fragment from saved state after the request should give none, while recreating it before the request should still give one. With `needRequestPermission()` true, the single request should be one event that carries the `hashCode` of the parent. With access allowed, neither path should be taken.

@@ -7,11 +7,17 @@
  * CalendarPermissionRequestEvent or asks directly, with CalendarPermissionResultAction handling
  * the result. Both the request event and the close button identify the parent by its hashCode, so
  * only the matching host reacts.
+ *
+ * The page asks by itself at most once. Each onResume starts a short delay before the request,
+ * onPause cancels a delay that is still running, and permissionRequested records that the request
+ * was made. The record is part of the saved state, so recreation does not ask again.
  */
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -36,22 +42,35 @@
     private var messageTextView: TextView? = null
     private var gotoSettingButton: TextView? = null
 
+    /**
+     * True once this page has made its request. It is set when the request is made, not when it is
+     * scheduled, so a request cancelled by onPause is scheduled again on the next onResume.
+     */
+    private var permissionRequested = false
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as a single instance so that onPause can remove exactly what onResume has posted. */
+    private val requestRunnable = ShowSettingsHintRunnable(this)
+
     override fun getViewLayoutId(): Int = R.layout.fragment_chat_permission_request
 
-    private fun requestCalendarPermission() {
-        if (context?.let { CalendarEventLoader.hasCalendarPermission(it) } != true) {
-            // Asks only when permission is not already held. The result goes to
-            // CalendarPermissionResultAction and errors go to DefaultErrorAction.
-            CalendarEventLoader.requestPermission(context!!)
-                    .subscribe(CalendarPermissionResultAction(this), DefaultErrorAction())
-        }
+    /**
+     * Both conditions must hold. If needRequestPermission() is true, access counts as not allowed
+     * even when hasCalendarPermission() returns true.
+     */
+    private fun isCalendarAccessAllowed(context: Context): Boolean =
+            !CalendarEventLoader.needRequestPermission() && CalendarEventLoader.hasCalendarPermission(context)
+
+    private fun requestCalendarPermission(context: Context) {
+        // The result goes to CalendarPermissionResultAction and errors go to DefaultErrorAction.
+        CalendarEventLoader.requestPermission(context)
+                .subscribe(CalendarPermissionResultAction(this), DefaultErrorAction())
     }
 
     internal fun updateView() {
         context?.let {
-            // Both conditions must hold. If needRequestPermission() is true, access counts as not
-            // allowed even when hasCalendarPermission() returns true.
-            val allowed = !CalendarEventLoader.needRequestPermission() && CalendarEventLoader.hasCalendarPermission(it)
+            val allowed = isCalendarAccessAllowed(it)
 
             ChatInfoFormatter.getCalendarPermissionMessage(signDate.orEmpty(), allowed).let {
                 messageTextView?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -70,6 +89,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         signDate = arguments?.getString(PARAM_SIGN_DATE)
+        // Only ever raises the flag, so a missing or older bundle cannot undo a request that this
+        // instance has already made.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true) {
+            permissionRequested = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,29 +120,57 @@
                 })
 
         setTitle(getString(R.string.masked_ball_confirm_and_notify_me))
-        // Handler() uses the current thread's looper. ShowSettingsHintRunnable, which holds this
-        // fragment, runs 300 ms after the view is set up.
-        Handler().postDelayed(ShowSettingsHintRunnable(this), 300)
     }
 
     internal fun compatRequestPermission() {
+        val context = context ?: return
+        if (isCalendarAccessAllowed(context)) {
+            // Nothing is asked here, so the page may still ask if access is missing later.
+            return
+        }
+
+        permissionRequested = true
         if (CalendarEventLoader.needRequestPermission()) {
             // When the loader reports that a request is needed, the parent fragment must perform
             // it, so the event carries the parent's hashCode.
             EventBus.post(CalendarPermissionRequestEvent(parentFragment.hashCode()))
         } else {
-            requestCalendarPermission()
+            requestCalendarPermission(context)
         }
+    }
+
+    /** Starts the delay before the automatic request, unless this page has already asked. */
+    private fun schedulePermissionRequest() {
+        if (!permissionRequested) {
+            requestHandler.postDelayed(requestRunnable, REQUEST_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not ask. The next onResume starts the delay anew.
+        requestHandler.removeCallbacks(requestRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onResume() {
         super.onResume()
         updateView()
+        schedulePermissionRequest()
     }
 
     companion object {
 
         private const val PARAM_SIGN_DATE = "param_sign_date"
+
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+
+        /** Time between the page coming to the front and its automatic request. */
+        private const val REQUEST_DELAY_MILLIS = 300L
 
         /**
          * The sign date is stored in arguments so it survives fragment recreation. initData reads
